The user-info parser only copies the profile, session, balance and real-name fields when the reply's code is exactly "0". Any other code produces an object holding just code and message, even when the reply carries a full data object. Some flows may need a different code to count as a successful reply, for example a code that signals success with a side note. The parser should let a caller choose which codes count as success. The default must stay "0", so every existing caller keeps getting exactly what it gets today.

Today parseUserInfo reads code and message from the top-level object. It then checks "0".equals(userInfo2.getCode()) and, only on a match, descends into data and copies every field. The literal "0" is the only thing that decides whether a reply is treated as carrying user data. A caller that knows its endpoint reports success with some other code has no way to say so. It would have to re-parse the raw string itself, which defeats the point of having a ResponseParser.

The need grows out of that single hard-coded comparison, so the fix belongs there. I want the set of accepted codes to be a property of the parser instance. Every place that builds the parser does it with new UserInfoParser() and hands it to an HttpPostTask. A per-instance setting therefore fits the way the class is already used, and a static or global switch would not. A global switch would also change behaviour for the login and register paths that never asked for it.

I add a varargs constructor that takes the success codes. The no-arg constructor stays and delegates with a public DEFAULT_SUCCESS_CODE of "0". When both exist, Java resolves new UserInfoParser() to the no-arg one, so the existing construction sites compile and behave as before. I considered a setter instead. A constructor keeps the parser effectively immutable, though, and the set is wrapped with Collections.unmodifiableSet. One parser shared between tasks therefore cannot have its codes changed underneath it. A regex or predicate would be more flexible, but codes here are compared as plain strings, and a set lookup states that most directly.

The condition becomes isSuccessCode(userInfo2.getCode()). I make that method public so a callback holding the same parser, or code next to it, can ask the same question the parser asks rather than repeating "0".equals. The method returns false for null, and otherwise does a set membership test.

Edge cases: the constructor skips null and empty entries in the varargs array. Treating the empty string as a success code would make a reply with no code at all look successful, because optString gives "" for a missing key. That would quietly copy data from malformed replies. If a caller passes nothing usable (a null array, an empty array, or only null and empty strings), the set falls back to "0". The parser therefore never ends up accepting nothing, which would be a surprising silent failure. The comparison stays exact and case-sensitive, with no trimming, just as it is now. The parse-failure path is untouched: malformed JSON still logs and yields null.

Two comments become false and need mending. The header says fields are copied "only when code is \"0\"", and the inline comments above the check and before optJSONObject("data") talk about "0" specifically. I reword them to speak of a success code, with "0" named as the default. The note about numeric codes still holds for any configured code. A JSON number 1000 comes out of optString as "1000" and matches a configured "1000", the same way a numeric 0 matches "0".

For a concrete case, take the reply {"code":"1000","message":"ok","data":{"nick_name":"a","coin":5}}. With the present lines, the result has code "1000" and message "ok", and nickName and wybDollars stay unset. With new UserInfoParser("0", "1000"), the same reply yields nickName "a" and wybDollars 5. The plain new UserInfoParser() still gives only code and message, as before. A reply {"code":0,"data":{"nick_name":"b"}} yields nickName "b" under both the old and the default new parser.

Nothing else has to move. The field copying inside the block is unchanged, and so are the early return when data is absent and the catch. So which keys are read, and how missing values default, stays as it is. No server protocol changes: the parser reads the same keys, and only the caller decides which codes it trusts.

A test should pin down several cases. The default parser copies data on "0" and on a numeric 0, and not on "1000". A parser built with "0" and "1000" copies data on both codes. A parser built with only null or "" falls back to "0" and does not treat a code-less reply as success. isSuccessCode(null) is false. Malformed JSON still returns null regardless of the configured codes.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-info query reply into a UserInfo2, copying profile, session, balance and real-name
- * fields from data only when code is "0". Malformed JSON is logged and yields null; any other code
- * yields an object with just code and message.
+ * fields from data only when code is one of the parser's success codes ("0" unless the caller
+ * configures others). Malformed JSON is logged and yields null; any other code yields an object
+ * with just code and message.
  */
 package com.veldezo.zendanix.sdk.game.parser;
 
@@ -12,10 +13,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 用户信息查询返回的JSON解析
  */
 public class UserInfoParser implements ResponseParser {
+    /** 默认的成功返回码 */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
+
+    private final Set<String> mSuccessCodes;
+
+    public UserInfoParser() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes codes whose reply data should be copied; null or empty entries are
+     *                     ignored, and if none remain the parser falls back to "0"
+     */
+    public UserInfoParser(String... successCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        mSuccessCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public Object parse(String response) {
         return parseUserInfo(response);
@@ -30,11 +63,11 @@
             userInfo2.setCode(userInfo.optString("code"));
             userInfo2.setMessage(userInfo.optString("message"));
 
-            // The comparison is on the string "0", so a numeric 0 in the JSON still matches
-            // because optString converts it, while a missing code gives an empty string and skips
-            // data.
-            if ("0".equals(userInfo2.getCode())) {
-                // If code is "0" but data is absent, only code and message are returned.
+            // The comparison is on strings, so a numeric code in the JSON such as 0 still matches
+            // "0" because optString converts it, while a missing code gives an empty string, which
+            // is never a success code, and skips data.
+            if (isSuccessCode(userInfo2.getCode())) {
+                // If code is a success code but data is absent, only code and message are returned.
                 userInfo = userInfo.optJSONObject("data");
                 if (userInfo == null) {
                     return userInfo2;
@@ -84,4 +117,11 @@
 
         return userInfo2;
     }
+
+    /**
+     * @return true if the given code is one this parser treats as a successful reply
+     */
+    public boolean isSuccessCode(String code) {
+        return code != null && mSuccessCodes.contains(code);
+    }
 }
